An array property cannot insert or remove an element in the middle while keeping its order. Writing to an index that is already in use overwrites that slot, so the value that was there is lost. Removing anything except the last element leaves a default value behind instead of closing the gap. Callers that manage ordered lists, such as environment entries, cannot insert or delete an entry cleanly. We want an insert that moves later elements up, a delete that moves them down, and an append at the end. After each of these, every moved element's path must match its new position.

Today the array offers two ways to change its contents by position, and both keep the indexes fixed. The addChild documentation says it replaces the existing value if there is one and uses the key as the array index. So a key inside the current range overwrites that slot. The removeChildItem documentation says that when items follow the removed one, a default value is left in its place "so that indexing does not change". Those are reasonable rules for a keyed store, but they leave no way to treat the array as an ordered list. Nothing can push an element in between two others, and nothing can really take one out of the middle.

The cause is that each stored node carries its own path in dataNode, built from its position. Shifting entries inside the list without updating those paths would leave nodes that claim to be at an index they no longer hold. That is probably why the existing removal avoids shifting altogether. To add real insert and delete, the paths have to be rebuilt for every entry whose position changes.

I will leave addChild and removeChildItem exactly as they are. Other code may rely on overwrite-in-place and on indexes staying stable after a removal. Changing that would silently alter their results. Instead I add three new operations beside them: an insert at a given position, a delete at a given position, and an append at the end. The two existing javadocs get a sentence pointing to the shifting alternative, and the class comment mentions that elements can be inserted and deleted with later ones moving.

For the paths I build new ones with cursor.dataNode.atIndex, which the class already uses for entries it reads in. A small private helper walks the list from a starting index to the end and assigns cursor.dataNode.atIndex(index) to each item's dataNode. The insert calls it from the position after the new node, because the new node gets its own path directly. The delete calls it from the removed position, since the item that slides into that slot now needs that index.

The insert handles three cases. A negative index returns null and changes nothing. This matches navigate and, for a non-empty array, removeChildItem, which ignore negative indexes instead of throwing. An index at or past the end delegates to addChild with a path built for that index. That way appending and writing past the end keep the existing gap-filling behaviour with type-255 placeholders, and I do not duplicate that loop. An index inside the range builds the node the same way addChild does: value, dataNode, then attach to cursor and getCursorData(). The node is placed with ArrayList.add(index, ...), which shifts the rest. Then the helper renumbers and begin() is called, as after every other mutation here.

The append is just the insert case for the current size. It loads if needed and passes a path for items.size() to addChild. No placeholders are produced because the index equals the size.

The delete loads if needed, checks that the index is within 0 and size minus one, removes it from the list, renumbers from that index, calls begin(), and returns true. An out-of-range index returns false, the same as removeChildItem for an index it cannot handle.

Take an example. The array holds A, B, C. Calling addChild with index 1 and a value X gives A, X, C, and B is gone. Inserting X at 1 with the new operation gives A, X, B, C. B's path becomes index 2 and C's becomes index 3, and getChildCount goes from 3 to 4. Inserting at 7 in that three-element array goes through addChild, so placeholders fill slots 3 to 6 and X lands at 7.

For removal, take the same A, B, C and remove index 0. removeChildItem leaves a default node at slot 0 and the size stays 3. The new delete gives B, C, where B's path is index 0, C's is index 1, and the size is 2. Deleting index 2 from A, B, C gives the same list as removeChildItem would, A, B, and the renumber loop does nothing because nothing follows.

Every new operation loads before touching items, like addChild and removeChildItem. So an array that was never read still has its stored contents brought in first. None of this changes the stream layout. writeContent writes each entry as a type code and its data in list order, with no index stored. A shifted list therefore round-trips with the new order, and the index-named elements in the XML output simply follow the new positions. Reads through getChildAt and getChildCount, which the monitor controller uses when looping over environment entries, behave as before for arrays that nobody inserts into or deletes from.

One point still has to be checked. If a moved element is itself a map or array whose children were already loaded, those children may hold paths derived from the parent's old index. Whether that matters depends on how nested paths are resolved, which probably goes through the parent node's link and not through a stored copy. I will not reset nested containers, because reset would throw away unsaved edits in them.

Tests should pin several cases. Inserting in the middle keeps every original value, in order, and getChildAt returns the new node at the chosen index. Each moved item's dataNode matches its position afterwards. Inserting at or past the end matches addChild, including the placeholder count. A negative insert returns null and leaves the size unchanged. Deleting from the middle reduces the count by one and renumbers the rest. An out-of-range delete returns false. Existing tests of addChild overwriting and of removeChildItem leaving a default should stay untouched and still pass.

@@ -12,7 +12,8 @@
 
 /**
  * Properties that reference other Property in an ordered array. Array
- * keys are mapped to integer indexes.
+ * keys are mapped to integer indexes. Elements may also be inserted or
+ * deleted at a position, with later elements moving to keep the order.
  */
 public class ArrayProperty extends ParentProperty {
 
@@ -66,7 +67,8 @@
     /**
      * Store a value in a child object. If unloaded, current contents
      * are read in as well. Replaces existing value if there is one.
-     * The matching key is used as the array index.
+     * The matching key is used as the array index. To keep the existing
+     * value and move it and later items up, use insertChildAt instead.
      *
      I*/
     public PropertyNode addChild(FieldPath key, XmlValueItem value) {
@@ -101,6 +103,53 @@
     }
 
     /**
+     * Insert a value at the given array index, moving the item already
+     * there and every later item up by one. If unloaded, current contents
+     * are read in as well. An index at or past the end behaves like
+     * addChild, filling any gap with placeholder entries.
+     *
+     @param index Array element number, from 0-n.
+     @param value Value to store.
+     @return The new node, or null if the index is negative.
+     *
+     I*/
+    public PropertyNode insertChildAt(int index, XmlValueItem value) {
+        PropertyNode result = null;
+        if (index >= 0) {
+            if (items == null) {
+                load();
+            }
+            if (index >= items.size()) {
+                result = addChild(cursor.dataNode.atIndex(index), value);
+            } else {
+                result = new PropertyNode(value);
+                result.dataNode = cursor.dataNode.atIndex(index);
+                result.attach(cursor, getCursorData());
+                items.add(index, result);
+                // every item after the new one moved up a slot, so its path must follow
+                renumberFrom(index + 1);
+                begin();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Add a value after the last item of this array.
+     * If unloaded, current contents are read in as well.
+     *
+     @param value Value to store.
+     @return The new node.
+     *
+     I*/
+    public PropertyNode appendChild(XmlValueItem value) {
+        if (items == null) {
+            load();
+        }
+        return addChild(cursor.dataNode.atIndex(items.size()), value);
+    }
+
+    /**
      * Create a child if possible. Only index keys are
      * valid for Array subscripts.
      *
@@ -157,7 +206,7 @@
     /**
      * Remove the child at the given key. If there are items after this one,
      * a default value is placed as the current contents so that indexing does
-     * not change.
+     * not change. Use deleteChildAt to close the gap instead.
      *
      @param key Array index value.
      @return true if removal successful.
@@ -191,6 +240,30 @@
     }
 
     /**
+     * Remove the item at the given array index and move every later
+     * item down by one, so no placeholder is left behind.
+     * If unloaded, forces load first.
+     *
+     @param index Array element number, from 0-n.
+     @return true if an item was removed.
+     *
+     I*/
+    public boolean deleteChildAt(int index) {
+        boolean result = false;
+        if (items == null) {
+            load();
+        }
+        if (index >= 0 && index < items.size()) {
+            items.remove(index);
+            // the item that slid into this slot and those after it need new paths
+            renumberFrom(index);
+            begin();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Retrieve a child node by array index.
      * If unloaded, forces load first.
      *
@@ -219,6 +292,18 @@
     public void reset() {
         // Dropping the list forces the next access to reload it from the stream.
         items = null;
+    }
+
+    /**
+     * Update the stored path of each item from the given index onward
+     * so that it matches the item's current position.
+     I*/
+    private void renumberFrom(int start) {
+        int size = items.size();
+        for (int index = start; index < size; index++) {
+            PropertyNode item = (PropertyNode)(items.get(index));
+            item.dataNode = cursor.dataNode.atIndex(index);
+        }
     }
 
     public boolean load() {
